One splash load can give its listener contradictory outcomes. If the SDK reports a failure and the load call then throws, onNoAD arrives twice. An ad that presents after a failure is still announced as loaded and presented. A caller that moves on at onNoAD could do so twice. For each load, onNoAD should arrive at most once, and no listener event should follow it.

There are two independent routes to onNoAD in loadSplashAD. The SDK callback onAdFailed calls it directly, and so does the catch block that surrounds the whole setup, including adWorker.loadAndShow. Neither route knows whether the other has already run. The remaining callbacks, onAdPresent, onAdClick and onAdDismissed, also forward to the listener without checking whether the load has already been declared failed. A caller probably treats onNoAD as the signal to try another ad source or leave the splash screen, so a second onNoAD, or a late onADDismissed, can trigger that step again.

Suppose loadAndShow calls onAdFailed("no fill") synchronously and then throws an exception with the message "load error". Today the listener gets onNoAD for "no fill" and then another for "load error"; with the change it gets only the first. Now suppose loadAndShow throws, but the SDK had already started work and presents the ad 850 ms after the start time. Today the listener gets onNoAD, then onADLoaded with "850", then onADPresent. With the change it gets onNoAD and nothing more.

A boolean checked only in onAdFailed and the catch block would stop the duplicate, but the late events would still get through unless every callback repeated the check. Every call to the listener already uses a safe call, so I prefer to hold the listener in a local variable and set it to null once onNoAD is due. Both failure routes go through one local function, and the other callbacks go quiet through the same safe call. The state has to be local to the call and not a property of the loader, because a second loadSplashAD must not silence or revive the events of the first.

The order inside that function matters. The variable is cleared before onNoAD is invoked, so if the listener itself throws during a synchronous onAdFailed, the catch block prints the stack trace and does not call the same listener again. A failure that arrives after onADPresent is still delivered once, because dropping it could leave a caller waiting for a dismissal that never comes. The refresh of lastRequestTime in onAdPresent stays unconditional, since it records that an ad was shown and not what the listener was told. I am assuming that the SDK calls back on the thread that starts the load, probably the main thread; that still has to be checked, because the local variable has no synchronisation.

The comments that promise onNoAD for every exception need to state the new limit. Tests should use a fake worker and pin down three sequences: a failure callback followed by a throw gives one onNoAD with the first message; a throw followed by present, click and dismiss gives only onNoAD; and a normal present, click and dismiss still gives onADLoaded, onADPresent, onADClicked and onADDismissed in that order.

@@ -4,7 +4,8 @@
  * appId and stores the request time in SpUtils. When logging is on, it also puts the SDK into
  * debug and staging mode. When the ad presents, the listener gets onADLoaded with the elapsed
  * milliseconds, then onADPresent, and the stored time is refreshed. Failures reported by the SDK
- * and exceptions thrown during setup both reach the listener as onNoAD.
+ * and exceptions thrown during setup both reach the listener as onNoAD, which is sent at most once
+ * per call and is the last event the listener gets for that call.
  */
 package com.dalsalia.huyusdk.xm.splash
 
@@ -41,6 +42,18 @@
         iad: IAD?
     ) {
 
+        // The listener for this call only. It becomes null once onNoAD is due, so a second failure
+        // or a late SDK event no longer reaches the caller.
+        var listener = splashADListenerWithAD
+
+        // Clears the listener before calling it, so an exception thrown by onNoAD itself cannot
+        // lead to a second onNoAD from the catch block below.
+        fun reportNoAD(message: String?) {
+            val target = listener
+            listener = null
+            target?.onNoAD(ADError(message))
+        }
+
         try {
             // A null adSlot throws here and is caught below, where the listener gets onNoAD. The
             // key is codeId then sid, e.g. codeId "abc" with sid 7 gives "abc7:lastRequestTime".
@@ -74,15 +87,15 @@
                 }
 
                 override fun onAdFailed(s: String?) {
-                    splashADListenerWithAD?.onNoAD(ADError(s))
+                    reportNoAD(s)
                 }
 
-                // onADLoaded fires only here, not in onAdLoaded, so the listener always hears
-                // loaded and present back to back.
+                // onADLoaded fires only here, not in onAdLoaded, so the listener hears loaded and
+                // present back to back, or neither of them if onNoAD was sent before.
                 override fun onAdPresent() {
                     val adCost = System.currentTimeMillis() - currentTimeMillis
-                    splashADListenerWithAD?.onADLoaded(iad, "$adCost")
-                    splashADListenerWithAD?.onADPresent(iad)
+                    listener?.onADLoaded(iad, "$adCost")
+                    listener?.onADPresent(iad)
                     SpUtils.put(
                         activity,
                         "${adSlot.codeId}${adSlot.sid}:lastRequestTime",
@@ -91,11 +104,11 @@
                 }
 
                 override fun onAdClick() {
-                    splashADListenerWithAD?.onADClicked(iad)
+                    listener?.onADClicked(iad)
                 }
 
                 override fun onAdDismissed() {
-                    splashADListenerWithAD?.onADDismissed()
+                    listener?.onADDismissed()
                 }
 
             }, AdType.AD_SPLASH)
@@ -104,9 +117,10 @@
             adWorker.loadAndShow(adSlot.codeId)
 
         } catch (e: Exception) {
-            // Every exception, including a null adSlot, is reported to the listener as onNoAD.
+            // Every exception, including a null adSlot, is reported to the listener as onNoAD,
+            // unless onAdFailed has already reported this call as failed.
             e.printStackTrace()
-            splashADListenerWithAD?.onNoAD(ADError(e.message))
+            reportNoAD(e.message)
         }
 
     }
